The resume test of the main screen only covers switching a RevierInfo category off: unticking the locks box must remove one overlay from the map. Nothing checks the way back. Ticking the box again should bring exactly that overlay back when the map resumes, neither missing nor doubled. The test should cover that round trip.

Today aSettingsChangeReachesTheMapOnResume does everything inline. It clicks the settings menu header and searches the children of settingsMenu for the row whose tag equals the localized pref_header_revierinfo string. It clicks that row, reads the started intent back, pauses the main screen through AppRunner.controller and builds PreferencesRevierInfoActivity from that intent. It then unticks "revierhinweis_schleusen", resumes, and expects revierInfoOverlays to drop by one. That proves a category can be taken off the map. It says nothing about putting it back. The overlays are probably rebuilt or adjusted in the resume path, and an adjustment that only removes, or that adds without first removing, would still pass the present test.

A second test needs the same dozen lines of menu navigation and screen construction. Copying them would leave two places to keep in step with the menu layout, so I move them into a static helper, openRevierInfoSettings, next to revierInfoOverlays. The existing test keeps every check it has and only calls the helper. The helper keeps the trick that gives buildActivity null for any other started class, so a row that opens the wrong screen still fails the test. It also keeps the pause before the screen is built. Its comment now carries the explanation of that order, which used to sit in the test.

For the new test I reuse the same settings screen instead of navigating the menu a second time. Clicking the menu header again might close the menu rather than open it, and I would rather not depend on that. The sequence is untick, resume, check the count; then pause again, tick the same CheckBoxPreference, resume, check again. The pause before the second change mirrors the order the first half already uses. setChecked persists the value as soon as it is called, so the state on the resumed map depends only on the stored preference.

Here is what the counts mean. If revierInfoOverlays starts at 3, unticking must give 2, exactly as the present test demands. Ticking again must give 3. A result of 2 would mean the resume path never adds a category back. A result of 4 would mean it adds overlays without clearing the old ones. The test names both failures through the single equality with before. The hint in the comment, "exactly once, not twice", says the same.

The helper and the new test carry @SuppressWarnings("deprecation") because they handle PreferenceActivity, as the existing test already does. No imports change, since every type used is already imported. The javadoc of revierInfoOverlays speaks of "the resume test", so I make it plural. chartIsDrawn, which StartApp calls, is not touched.

@@ -159,7 +159,30 @@
     }
 
     /**
-     * Counts the RevierInfoOverlay entries on the map so the resume test can compare the number
+     * Opens the RevierInfo settings screen the way a user does: the settings menu header, then the
+     * row whose tag equals the localized RevierInfo header title. Clicking that row starts the
+     * screen, which is read back as the next started intent. The main screen is paused before the
+     * settings screen is built, the order Android uses when another activity covers it.
+     */
+    @SuppressWarnings("deprecation")
+    static PreferenceActivity openRevierInfoSettings(MainActivity activity) {
+        activity.findViewById(R.id.settingsMenuHeader).performClick();
+        ViewGroup settings = (ViewGroup) activity.findViewById(R.id.settingsMenu);
+        View revierInfo = null;
+        for (int i = 0; i < settings.getChildCount(); i++)
+            if (activity.getString(R.string.pref_header_revierinfo).equals(settings.getChildAt(i).getTag()))
+                revierInfo = settings.getChildAt(i);
+        revierInfo.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        AppRunner.controller.pause();
+        // Any started class other than the RevierInfo screen gives buildActivity null, so the test
+        // fails if the row starts a different screen.
+        return (PreferenceActivity) Robolectric.buildActivity(started.getComponent().getClassName().equals(
+                PreferencesRevierInfoActivity.class.getName()) ? PreferencesRevierInfoActivity.class : null, started).setup().get();
+    }
+
+    /**
+     * Counts the RevierInfoOverlay entries on the map so the resume tests can compare the number
      * before and after a setting changes.
      */
     static int revierInfoOverlays(MainActivity activity) {
@@ -174,26 +197,28 @@
     public void aSettingsChangeReachesTheMapOnResume() throws Exception {
         MainActivity activity = AppRunner.start();
         int before = revierInfoOverlays(activity);
-        activity.findViewById(R.id.settingsMenuHeader).performClick();
-        ViewGroup settings = (ViewGroup) activity.findViewById(R.id.settingsMenu);
-        View revierInfo = null;
-        // Finds the settings row whose tag equals the localized RevierInfo header title; clicking
-        // it starts that settings screen, which is read back as the next started intent.
-        for (int i = 0; i < settings.getChildCount(); i++)
-            if (activity.getString(R.string.pref_header_revierinfo).equals(settings.getChildAt(i).getTag()))
-                revierInfo = settings.getChildAt(i);
-        revierInfo.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The main screen is paused before the settings screen is built and resumed after the
-        // change, the order Android uses when another activity covers it.
-        AppRunner.controller.pause();
-        // Any started class other than the RevierInfo screen gives buildActivity null, so the test
-        // fails if the row starts a different screen.
-        PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(started.getComponent().getClassName().equals(
-                PreferencesRevierInfoActivity.class.getName()) ? PreferencesRevierInfoActivity.class : null, started).setup().get();
+        PreferenceActivity screen = openRevierInfoSettings(activity);
         ((CheckBoxPreference) screen.findPreference("revierhinweis_schleusen")).setChecked(false);
         AppRunner.controller.resume();
         // Turning off the locks category must remove exactly one RevierInfoOverlay from the map.
         assertEquals(before - 1, revierInfoOverlays(activity));
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void turningASettingBackOnRestoresItsOverlayOnResume() throws Exception {
+        MainActivity activity = AppRunner.start();
+        int before = revierInfoOverlays(activity);
+        PreferenceActivity screen = openRevierInfoSettings(activity);
+        CheckBoxPreference locks = (CheckBoxPreference) screen.findPreference("revierhinweis_schleusen");
+        locks.setChecked(false);
+        AppRunner.controller.resume();
+        assertEquals(before - 1, revierInfoOverlays(activity));
+        // The same settings screen is still there, so the main screen is paused again, the box is
+        // ticked again and the map resumed: the locks overlay must come back exactly once, not twice.
+        AppRunner.controller.pause();
+        locks.setChecked(true);
+        AppRunner.controller.resume();
+        assertEquals(before, revierInfoOverlays(activity));
+    }
 }
